The song-selection code for an album is harder to follow than it needs to be. Seeding a new song's flag relies on a thrown NullPointerException and a logged warning for the normal case of a song not yet in the map. Toggling one song scans every entry instead of reading its key. Checking for full selection wraps a simple scan in a try/catch. Selecting all and clearing all repeat the same loop. I want this logic simpler and less duplicated, with selection behaviour unchanged, so later changes to multi-select are safer.

The selection state is a map from each song's mSourceAddr to a Boolean. Five of the routines that read or write it are more roundabout than the job needs. In initSelectMap, the map value is unboxed into a primitive boolean. For an address the map has never seen, the value is null, so unboxing throws NullPointerException. The catch then logs "The select map don't contain that unique id." and falls through to put false. That means the warning fires for every newly arrived song, which is the expected path. An exception is being used as the "key missing" test.

I replace that with Boolean.TRUE.equals(mSelectedMap.get(addr)). A true flag still continues, and a missing or false flag still gets false written. Take the map {a:true} and the list [a, b]. Today the result is {a:true, b:false}, plus one warning for b. Afterwards it is the same map, with no warning. The only visible difference is the missing log line, and that line only ever reported normal operation. The try also could have caught a NullPointerException from a null mSelectedMap. In that case, though, the put right after the catch would throw anyway, so the outcome does not change.

selectOrDisSelectItem walks the entry set, comparing each key with equals, then flips the matching value with an if/else. The map is a HashMap keyed by that very address, so containsKey followed by put(address, !get(address)) does the same thing with direct key lookups instead of a scan. An unknown address changed nothing before and changes nothing now. A null address also changed nothing, because entry.getKey().equals(null) is false. I guard null explicitly so the intent is plain. The adapter refresh after the toggle stays. The if/else that copies isFullSelected() into the field becomes a single assignment.

isFullSelected returns false for an empty or null map, then scans for the first false value inside a try/catch that also returns false. The only thing that catch could ever see is a null value being unboxed. Every put into the map writes a primitive boolean, in initSelectMap and in the toggle, and setValue in the bulk routines also gets a primitive, so a null value never occurs. The scan therefore reduces to !mSelectedMap.containsValue(false), and the empty-map guard stays ahead of it. For example, {a:true, b:false} gives false, and after b is toggled, {a:true, b:true} gives true. That matches the current loop in both cases.

fullSelectMap and disFullSelectMap each hold the same iterator loop, differing only in the constant passed to setValue. I move that loop into one private helper that takes the flag and iterates the entry set with a for-each. The helper keeps the null check that disFullSelectMap has today. fullSelectMap keeps its own null/empty guard and its false return, because onClick depends on that return to leave isFullSelected unset for an empty map. Both method names stay, since onClick and updateViewWithStatus call them.

I considered pulling the repeated mMusicAdapter.changeData(...) call into a helper as well. That call is spread over many methods, though, and it concerns adapter refresh rather than selection bookkeeping. Touching it would widen this work beyond the selection map, so it stays as it is.

The Iterator import is still needed after this, because getSelectAddress keeps its loop, and Entry is still used by the new helper. LogMgr is still used elsewhere in the class. The comments inside initSelectMap, selectOrDisSelectItem and isFullSelected describe the old mechanics, so I reword them to describe the new checks.

A test should pin down several things. A second page keeps earlier true flags and adds false flags for new addresses. Toggling an address twice returns it to false. Toggling an unknown or null address leaves the map unchanged. isFullSelected flips to true exactly when the last false flag is toggled. Select-all on an empty map still returns false, and clear-all leaves every flag false. None of these outcomes should differ from today.

@@ -191,15 +191,9 @@
                     continue;
                 }
 
-                try {
-                    // For a missing key, unboxing the null value throws NullPointerException. The
-                    // catch logs it and falls through to insert false.
-                    boolean result = mSelectedMap.get(mMusicList.get(i).mSourceAddr);
-                    if (result) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    LogMgr.getInstance().w(TAG, "The select map don't contain that unique id.");
+                // A missing key reads as null, which counts as not selected and gets a false flag.
+                if (Boolean.TRUE.equals(mSelectedMap.get(mMusicList.get(i).mSourceAddr))) {
+                    continue;
                 }
 
                 mSelectedMap.put(mMusicList.get(i).mSourceAddr, false);
@@ -337,29 +331,15 @@
     // 选择or取消选择某一项的回调方法
     protected void selectOrDisSelectItem(String address) {
         if (mSelectedMap != null) {
-            // A linear scan toggles only the entry whose key equals the address. An unknown or
-            // null address changes nothing, but the adapter is still refreshed.
-            Iterator<Entry<String, Boolean>> it = mSelectedMap.entrySet().iterator();
-            Entry<String, Boolean> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                if (entry.getKey().equals(address)) {
-                    if (entry.getValue()) {
-                        entry.setValue(false);
-                    } else {
-                        entry.setValue(true);
-                    }
-                    break;
-                }
+            // Toggles the flag stored under the address. An unknown or null address changes
+            // nothing, but the adapter is still refreshed.
+            if (address != null && mSelectedMap.containsKey(address)) {
+                mSelectedMap.put(address, !mSelectedMap.get(address));
             }
 
             // Recomputes full selection so the left button stays in step: selecting the last
             // unselected song makes its next press clear all.
-            if (isFullSelected()) {
-                isFullSelected = true;
-            } else {
-                isFullSelected = false;
-            }
+            isFullSelected = isFullSelected();
 
             mMusicAdapter.changeData(mMusicList, mSelectedMap, itemStatus, getSelectPosition());
         }
@@ -367,24 +347,12 @@
 
     // 判断是否已经全选
     private boolean isFullSelected() {
-        // An empty map counts as not fully selected. Otherwise the first false value returns
-        // false.
+        // An empty map counts as not fully selected. Otherwise any false flag means not fully
+        // selected.
         if (mSelectedMap == null || mSelectedMap.isEmpty()) {
             return false;
         }
-        try {
-            Iterator<Entry<String, Boolean>> it = mSelectedMap.entrySet().iterator();
-            Entry<String, Boolean> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                if (entry.getValue() == false) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return !mSelectedMap.containsValue(false);
     }
 
     // 根据状态更新视图
@@ -427,24 +395,22 @@
         if (mSelectedMap == null || mSelectedMap.isEmpty()) {
             return false;
         }
-        Iterator<Entry<String, Boolean>> it = mSelectedMap.entrySet().iterator();
-        Entry<String, Boolean> entry;
-        while (it.hasNext()) {
-            entry = it.next();
-            entry.setValue(true);
-        }
+        setAllSelected(true);
         return true;
     }
 
     //取消全选
     private void disFullSelectMap() {
-        if (mSelectedMap != null) {
-            Iterator<Entry<String, Boolean>> it = mSelectedMap.entrySet().iterator();
-            Entry<String, Boolean> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                entry.setValue(false);
-            }
+        setAllSelected(false);
+    }
+
+    // Writes the same flag to every song address in the selection map.
+    private void setAllSelected(boolean selected) {
+        if (mSelectedMap == null) {
+            return;
+        }
+        for (Entry<String, Boolean> entry : mSelectedMap.entrySet()) {
+            entry.setValue(selected);
         }
     }
 
